The wildlife screen always shows one long list that mixes birds with every other creature. A learner who wants to practise only the bird words, or only the non-bird animals, has to scroll past the other group each time. The screen should be able to open on all words, on birds only, or on the other animals only. The action bar title should say which group is showing, and the choice should survive the fragment being recreated. Opening the screen the way it is opened today must still show every word under the "Animals" title.

Right now onCreateView sets the action bar title to the fixed text "Animals". It then fills `items` with one run of `create(..., items)` calls, sorts the list with `WordComparator.INSTANCE` and hands it to a new `WordAdapter`. Birds and other creatures are interleaved in that run. Cock sits between Buffalo and Cat, Crane between Crab and Cow, and the birds Pigeon, Parrot, Peacock and Quail come after Pig. Every word lands in the same list, so nothing after the sort can tell a bird from a beast. The fragment has no way to offer a narrower view.

The fragment needs to know which group to show, and that choice has to be given to it from outside. The comment on the constructor already explains why it cannot simply be a constructor parameter. The framework recreates fragments through the public no-argument constructor, so anything passed any other way is lost on recreation. The arguments Bundle is the mechanism that survives recreation. So I add a static factory that builds the fragment, puts an int under an argument key and calls `setArguments`. The fragment reads the value back in onCreateView. The existing caller does `new WildlifeFragment()` with no arguments, and that must keep showing everything. A missing Bundle therefore means "all".

I use three int constants rather than two booleans or a string. CATEGORY_ALL is 0, CATEGORY_ANIMALS is 1 and CATEGORY_BIRDS is 2. Zero as the default for "all" matches what `getInt` returns for a missing key when I pass CATEGORY_ALL as the fallback. The reading helper also maps any value other than 1 or 2 back to CATEGORY_ALL. A stray value from a future caller then degrades to the full list instead of an empty screen. The constants and the key are public so that other screens can ask for a category by name.

The main question is how to split the words. One option is to build the full list as today and filter it afterwards. But the only things I know how to do with a word here are create it through `WordFactory.create` and pass the list to the adapter and comparator. Filtering after the fact would mean reaching into `WordItem` fields whose shape I would have to guess. Another option is to wrap each bird line in a condition, which would scatter seventeen `if` checks through the block. I take a simpler route. `items` keeps collecting every non-bird word exactly as it does now, and each bird line sends its word to a local `birds` list instead. Only the list argument changes on the seventeen bird lines: Sava, Arpa, Kânghlai, Choâk, Ṭhuro, Varak, Mupui, Arpui, Kaikuang râl, Chhimbuk, Parva, Vaki, Ârâwn, Vahmîm, Chawngzawng, Vatâwk and Mulukawlh. The other thirty-seven lines stay untouched.

I treat the headword pair as belonging to the groups it names. "Ramsa"/"Animal" stays with the non-bird words and "Sava"/"Bird" goes with the birds. A birds-only view then still teaches the general word for bird. The comment about those two coming first "only as written" still holds, but it now applies to each list, so I reword it to say so.

After the words are created, combining them takes two lines. If the category is CATEGORY_BIRDS, `items` is cleared. If the category is anything other than CATEGORY_ANIMALS, the birds are appended. For ALL, `items` ends up with thirty-seven plus seventeen, which is fifty-four entries, the same count the single run produces today. For ANIMALS it keeps its thirty-seven non-bird words, and for BIRDS it holds just the seventeen. The sort then runs on whatever is left, so each view is ordered by `WordComparator` exactly as the full list is.

For the default path, the insertion order before sorting changes. Birds now come after all the other words instead of being interleaved. The sort is stable, and the existing comment leans on that: equal entries keep their insertion order. So the final order for ALL can only differ from today where `WordComparator` ranks a bird and a non-bird as equal. The comparator probably orders by term or meaning, and no two entries here share either, so I expect no visible difference. I still rewrite the stability comment to describe the new insertion order, with the non-bird words first in their written order and then the birds, so it stays true.

The title also has to follow the category. A small helper maps CATEGORY_BIRDS to "Birds", CATEGORY_ANIMALS to "Other animals", and everything else to "Animals". The default screen therefore shows the same title as before. onCreateView reads the category once into a local, which drives both the title and the combining step. The two can then never disagree. onDestroy keeps restoring "Home", which works for any of the three titles. Its comment names "Animals" specifically, though, so I make it refer to the category title instead.

The top-of-file comment states flatly that onCreateView sets the title to "Animals" and builds the items. That is no longer the whole truth, so I mention the category argument there. I also say that "Animals" is the title when no category is given. The javadoc on `items` gets one sentence noting that the list ends up holding only the chosen category's words. `items` is a public field, and someone reading it from outside should not assume it always has all fifty-four.

Some things stay as they are. The ad setup, the RecyclerView lookup, the layout manager, and the `release()` calls in onPause and onDestroy all work the same for any category. The adapter gets a shorter list and nothing else changes for it. I do not touch any layout resource, so there is no new on-screen toggle here. Choosing the category is left to whichever screen opens the fragment, which seems right for a fragment that is always opened by a replace transaction. Providing a menu entry for birds is a separate piece of work in that caller.

Here are two concrete cases. With `new WildlifeFragment()`, today the title is "Animals" and the list holds fifty-four sorted entries. After the change `getArguments()` returns null, the category is CATEGORY_ALL, the title is still "Animals" and the list still holds the same fifty-four entries. With the factory called for CATEGORY_BIRDS, the title becomes "Birds" and `items` is cleared before the seventeen birds are appended. The adapter then shows seventeen rows, from "Sava"/"Bird" through "Mulukawlh"/"Vulture", in comparator order.

One edge case is recreation. The Bundle is saved with the fragment, so after a rotation the new instance created through the no-argument constructor still reads CATEGORY_BIRDS and shows the birds title again. Another is a caller passing, say, 7. The helper returns CATEGORY_ALL, so the screen shows everything under "Animals" rather than an empty list. A third is arguments that exist but lack the key, for example if another key is added to the Bundle later. `getInt` then falls back to CATEGORY_ALL.

A test should pin down a few facts. A fragment with no arguments yields fifty-four items and the "Animals" title. CATEGORY_BIRDS yields exactly the seventeen bird words and "Birds". CATEGORY_ANIMALS yields thirty-seven words that include "Ramsa"/"Animal" and exclude "Sava"/"Bird". An out-of-range value behaves like no argument. It would also be worth checking that for CATEGORY_ALL the sorted order matches the order produced before the split. That confirms the comparator has no cross-group ties that the new insertion order could reorder.

@@ -1,8 +1,10 @@
 /*
  * Shows animal and bird words in a RecyclerView under a banner ad, each word pairing a term with
- * its English meaning and a raw resource id. onCreateView sets the action bar title to "Animals"
- * and inflates fragment_wildlife. It then starts Mobile Ads and asks for a banner. Next it builds
- * items through WordFactory.create, sorts them with WordComparator and attaches a new WordAdapter
+ * its English meaning and a raw resource id. A category argument chooses all words, only birds or
+ * only the other animals. onCreateView sets the action bar title for that category ("Animals" when
+ * no category is given) and inflates fragment_wildlife. It then starts Mobile Ads and asks for a
+ * banner. Next it builds the chosen items through WordFactory.create, sorts them with
+ * WordComparator and attaches a new WordAdapter
  * to the list. onPause and onDestroy both call release on that adapter, and onDestroy also
  * restores the "Home" title.
  */
@@ -39,8 +41,28 @@
  */
 public class WildlifeFragment extends Fragment {
     /**
+     * Argument key holding which group of words the list shows.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Shows every word, birds and other animals together. Used when no argument is given.
+     */
+    public static final int CATEGORY_ALL = 0;
+
+    /**
+     * Shows only the words that are not birds.
+     */
+    public static final int CATEGORY_ANIMALS = 1;
+
+    /**
+     * Shows only the bird words.
+     */
+    public static final int CATEGORY_BIRDS = 2;
+
+    /**
      * Rebuilt each time onCreateView runs, so running it again replaces the list instead of duplicating
-     * entries.
+     * entries. It ends up holding only the words of the category read from the arguments.
      */
     public ArrayList<WordItem> items;
 
@@ -55,6 +77,39 @@
      * stay even though it does nothing.
      */
     public WildlifeFragment() {}
+
+    /**
+     * Creates a fragment limited to one category. The choice is kept in the arguments so it
+     * survives the framework recreating the fragment through the no-argument constructor.
+     */
+    public static WildlifeFragment newInstance(int category) {
+        WildlifeFragment fragment = new WildlifeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the category from the arguments. Missing arguments and unknown values fall back to
+     * CATEGORY_ALL, which is what a plain new WildlifeFragment() shows.
+     */
+    private int readCategory() {
+        Bundle args = getArguments();
+        if (args == null) return CATEGORY_ALL;
+        int category = args.getInt(ARG_CATEGORY, CATEGORY_ALL);
+        if (category == CATEGORY_ANIMALS || category == CATEGORY_BIRDS) return category;
+        return CATEGORY_ALL;
+    }
+
+    /**
+     * Action bar title for a category. CATEGORY_ALL keeps the "Animals" title.
+     */
+    private static String titleFor(int category) {
+        if (category == CATEGORY_BIRDS) return "Birds";
+        if (category == CATEGORY_ANIMALS) return "Other animals";
+        return "Animals";
+    }
 
     /**
      * The cast of requireActivity() means the fragment must be attached to an AppCompatActivity
@@ -63,7 +118,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Animals");
+        int category = readCategory();
+        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(titleFor(category));
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_wildlife, container, false);
 
@@ -94,28 +150,31 @@
         // it below, after the data is ready.
         recyclerView = rootView.findViewById(R.id.wildlife_recyc);
 
+        // items first collects every word that is not a bird; bird words go to their own list so
+        // the category can include or drop them as a group.
         items = new ArrayList<WordItem>();
-        // "Animal" and "Bird" come first here only as written. After the sort below, they sit
-        // wherever WordComparator places them among the other entries.
+        ArrayList<WordItem> birds = new ArrayList<WordItem>();
+        // "Animal" and "Bird" come first in their lists only as written. After the sort below, they
+        // sit wherever WordComparator places them among the other entries.
         create("Ramsa", "Animal", R.raw.framsa, items);
-        create("Sava","Bird",R.raw.fsava, items);
+        create("Sava","Bird",R.raw.fsava, birds);
         create("Fanghmîr","Ant",R.raw.ffanghmir, items);
         create("Savawm", "Bear", R.raw.fsavawm, items);
         create("Lawi", "Buffalo", R.raw.flawi, items);
-        create("Arpa","Cock",R.raw.farpa, items);
+        create("Arpa","Cock",R.raw.farpa, birds);
         create("Zawhtê","Cat",R.raw.fzawhte, items);
         create("Sanghâwngsei","Camel",R.raw.fsanghawngsei, items);
         create("Chakai","Crab",R.raw.fchakai, items);
-        create("Kânghlai","Crane",R.raw.fkanghlai, items);
+        create("Kânghlai","Crane",R.raw.fkanghlai, birds);
         create("Bâwngpui","Cow",R.raw.fbawngpui, items);
-        create("Choâk","Crow",R.raw.fchoak, items);
+        create("Choâk","Crow",R.raw.fchoak, birds);
         create("Awle","Crocodile",R.raw.fawle, items);
         create("Sazuk","Deer",R.raw.fsazuk, items);
-        create("Ṭhuro","Dove",R.raw.fthuro, items);
+        create("Ṭhuro","Dove",R.raw.fthuro, birds);
         create("Ui","Dog",R.raw.fui, items);
         create("Sabengtung","Donkey",R.raw.fsabengtung, items);
-        create("Varak","Duck",R.raw.fvarak, items);
-        create("Mupui","Eagle",R.raw.fmupui, items);
+        create("Varak","Duck",R.raw.fvarak, birds);
+        create("Mupui","Eagle",R.raw.fmupui, birds);
         create("Sai","Elephant",R.raw.fsai, items);
         create("Sihal","Fox",R.raw.fsihal, items);
         create("Uṭawk","Frog",R.raw.futawk, items);
@@ -123,21 +182,21 @@
         create("Kêl","Goat",R.raw.fkel, items);
         create("Sanghâwngsâng","Giraffe",R.raw.fsanghawngsang, items);
         create("Tho","House fly",R.raw.ftho, items);
-        create("Arpui","Hen",R.raw.farpui, items);
+        create("Arpui","Hen",R.raw.farpui, birds);
         create("Tuivawk","Hippopotamus",R.raw.ftuivawk, items);
         create("Sakawr","Horse",R.raw.fsakawr, items);
-        create("Kaikuang râl","Kingfisher",R.raw.fkaikuangral, items);
+        create("Kaikuang râl","Kingfisher",R.raw.fkaikuangral, birds);
         create("Sakeibaknei","Lion",R.raw.fsakeibaknei, items);
         create("Sakei","Tiger",R.raw.fsakei, items);
         create("Zâwng","Monkey",R.raw.fzawng, items);
         create("Thosi","Mosquito",R.raw.fthosi, items);
-        create("Chhimbuk","Owl",R.raw.fchhimbuk, items);
+        create("Chhimbuk","Owl",R.raw.fchhimbuk, birds);
         create("Bâwngpa","Ox",R.raw.fbawngpa, items);
         create("Vawk","Pig",R.raw.fvawk, items);
-        create("Parva","Pigeon",R.raw.fparva, items);
-        create("Vaki","Parrot",R.raw.fvaki, items);
-        create("Ârâwn","Peacock",R.raw.farawn, items);
-        create("Vahmîm","Quail",R.raw.fvahmim, items);
+        create("Parva","Pigeon",R.raw.fparva, birds);
+        create("Vaki","Parrot",R.raw.fvaki, birds);
+        create("Ârâwn","Peacock",R.raw.farawn, birds);
+        create("Vahmîm","Quail",R.raw.fvahmim, birds);
         create("Sazu","Rat",R.raw.fsazu, items);
         create("Sazupui","Rabbit",R.raw.fsazupui, items);
         create("Samak","Rhinoceros",R.raw.fsamak, items);
@@ -145,15 +204,21 @@
         create("Khawmual kaikuang","Scorpion",R.raw.fkhawmualkaikuang, items);
         create("Maimawm","Spider",R.raw.fmaimawm, items);
         create("Thehlei","Squirrel",R.raw.fthehlei, items);
-        create("Chawngzawng","Sparrow",R.raw.fchawngzawng, items);
-        create("Vatâwk","Swan",R.raw.fvatawk, items);
+        create("Chawngzawng","Sparrow",R.raw.fchawngzawng, birds);
+        create("Vatâwk","Swan",R.raw.fvatawk, birds);
         create("Berâm","Sheep",R.raw.fberam, items);
         create("Satel","Tortoise",R.raw.fsatel, items);
-        create("Mulukawlh","Vulture",R.raw.fmulukawlh, items);
+        create("Mulukawlh","Vulture",R.raw.fmulukawlh, birds);
         create("Chinghnia","Wolf",R.raw.fchinghnia, items);
 
+        // Keep only the groups the category asks for. For CATEGORY_ALL the birds follow the other
+        // words before sorting, so the sort below still decides the final mix.
+        if (category == CATEGORY_BIRDS) items.clear();
+        if (category != CATEGORY_ANIMALS) items.addAll(birds);
+
         // Sorts the list in place. Because Collections.sort is stable, entries that WordComparator
-        // ranks as equal keep the order in which they were added above.
+        // ranks as equal keep the order they have after combining: the non-bird words in the order
+        // added above, then the birds in theirs.
         Collections.sort(items, WordComparator.INSTANCE);
 
         // adapter is assigned only here, so it stays null if onCreateView never ran. The null checks below
@@ -174,7 +239,7 @@
     public void onDestroy() {
         super.onDestroy();
         // release() may also run from onPause on the same adapter, so it must tolerate a repeat call.
-        // The "Animals" title set in onCreateView goes back to "Home".
+        // The category title set in onCreateView goes back to "Home".
         if (adapter != null) adapter.release();
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Home");
     }
